The click listener that closes a chat room dialog can only close it. A screen that must do something once the user has pressed that button, such as refreshing or opening the next prompt, has no way to say so here. Let the creator optionally supply follow-up work that runs after an accepted click has closed the dialog. Listeners created as today must keep behaving exactly the same.

The listener takes an activity and a dialog at construction, and its dismiss step does one thing: it calls dismiss on the dialog. Nothing in the constructor lets the creator attach work to that moment. A screen that wants to react to this particular button has to write a second listener that repeats the dismissal, and that listener would also have to repeat the click filtering. The need is small and belongs here, because this class is the one that knows an accepted click has just closed the dialog.

I want an optional Runnable handed over at construction and kept in a final field, like the other two values. The existing two-argument constructor stays and passes null for it, so present call sites compile and behave as before. Runnable is enough: the creator already has the activity and the dialog at hand and can capture what it needs, so a dedicated callback type would only add a name to learn. A setter would let the action change while the dialog is on screen, which nothing here calls for.

The action belongs in the dismiss step and not in onClick. The comment on the method that follows says the click logic runs only when the filter lets the click through, so work placed there inherits that rule, whereas work placed in onClick would also run for rejected clicks. A dismiss listener on the dialog itself is the other obvious route, but it would probably fire for every way of closing, such as the back key, and would not tell this button apart from the rest.

Order matters. The dialog is dismissed first, so an action that opens another prompt does not stack it on top of the old one. If dismiss throws, the action does not run, which is right because the dialog was not closed cleanly. The action runs synchronously within the same click, so it should stay short. If the dialog also has its own dismiss listener, the platform probably delivers that through a message later, so the action should not count on it having run already. The action is not used up: if the dialog is shown again with the same listener, the next accepted click runs it again, and the constructor's comment should say so.

Take a listener built with an activity and a dialog only: an accepted click calls dismiss once and stops, both now and afterwards, because the action is null. Take one built with a third argument that increments a counter from 0: today that cannot be written at all, and afterwards one accepted click closes the dialog and leaves the counter at 1. Tests should pin down both cases, check that dismiss comes before the action, and confirm that a click the filter rejects leaves the dialog open and the counter at 0.

@@ -22,9 +22,28 @@
 
     final ChatRoomActivity chatRoomActivity;
 
+    // Follow-up work for an approved click, or null when closing the dialog is all that is wanted.
+    final Runnable afterDismiss;
+
     CancelDialogClickListener(ChatRoomActivity chatRoomActivity, CustomDialog dialog) {
+        this(chatRoomActivity, dialog, null);
+    }
+
+    /**
+     * Creates a listener that closes the dialog and then runs some follow-up work.
+     *
+     * The work runs synchronously, within the click that closed the dialog. It is not used up:
+     * if the dialog is shown again with this listener, the next approved click runs it again.
+     * Closing the dialog in any other way does not run it.
+     *
+     * @param chatRoomActivity the activity that owns the dialog
+     * @param dialog           the dialog to close
+     * @param afterDismiss     the work to run once the dialog is dismissed, or null for none
+     */
+    CancelDialogClickListener(ChatRoomActivity chatRoomActivity, CustomDialog dialog, Runnable afterDismiss) {
         this.chatRoomActivity = chatRoomActivity;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     static {
@@ -43,6 +62,11 @@
 
     private static final void dismiss(CancelDialogClickListener clickListener, View view, JoinPoint joinPoint) {
         clickListener.dialog.dismiss();
+        // Only after the dismissal, so that the follow-up work may open another dialog without
+        // stacking it on this one.
+        if (clickListener.afterDismiss != null) {
+            clickListener.afterDismiss.run();
+        }
     }
 
     // 点击切面：仅在点击过滤通过时执行点击逻辑
